When a DSL template prefetch fails, the caller gets the same fixed "资源下载失败" text whatever the tracker said, so the reason is lost. Keep -1 as the code for these failures, but include the tracker's own code and message in the text.

The way a load ends also needs tightening. If the tracker reports a result and an error close together, both may try to finish the same load; only the first may count. Cancelling claims to report code -2, which no caller can ever receive; it should simply end the load as a cancellation.

A DSL load can end in four ways: the src is blank, the tracker reports a result, the tracker reports an error, or the coroutine is cancelled. Each of these has its own copy of the same few steps around the local `called` variable: look at it, set it, then call `cont.resume` inside a `runCatching` that prints whatever is thrown. The copies have drifted in detail, since the cancellation one sets the flag outside its `runCatching` and the others set it inside. I want one definition of what finishing a load means, because the three faults I care about all sit in those copies.

The first fault is the lost reason. `notifyError` receives `code` and `msg`, uses neither, and resumes with `Response.error(-1, "资源下载失败")`. Take a tracker that calls `notifyError(404, "not found")`, and then one that calls `notifyError(500, "busy")`. Today both give the caller code -1 with exactly the same text, and nothing in that callback prints the two values either. Whoever looks at a failing template has nothing to start from.

The obvious repair is to pass the tracker's code straight through as the response code. I decide against it. Today -1 is what every tracker failure yields, and code further up probably compares against it or at least treats it as the generic failure. A tracker code could also coincide with some value that means something else there, and I have no list of what the tracker may send. Keeping -1 and putting the details in the text gives the information without changing how the failure is classified. With the new lines the first example becomes code -1 with "资源下载失败, code=404, msg=not found", and the second ends in "code=500, msg=busy". The old wording stays as the prefix, so a search for it still finds these failures. An exact comparison with the old text would stop matching; I think that is unlikely, but it is worth a search.

The second fault is the flag itself. `called` is a plain `var` captured by several lambdas, and checking and setting it are two separate steps. Nothing here says which thread the tracker calls back on. Suppose `notifyResult` and `notifyError` arrive on two threads at nearly the same moment. Both can read `called` as false, both set it to true, and both call `cont.resume`. The second resume throws an IllegalStateException, which the surrounding `runCatching` catches and prints. The caller still sees only one response, so the damage is a misleading stack trace, but the rule that the first outcome wins is then upheld by the coroutine library and not by this code.

An `AtomicBoolean` with `compareAndSet(false, true)` closes that gap, because claiming the outcome becomes a single step. In the same race exactly one thread gets true and resumes, and the other gets false and does nothing at all. A lock would also work, but there is only one bit to protect and nothing to wait for. Checking `cont.isActive` before resuming would look shorter, yet it has the same gap between looking and acting as the present flag.

The third fault is the cancellation handler. It calls `cont.resume(Response.error(-2, "取消dsl的下载"))`, and the comment above it says this path reports code -2. By the time `invokeOnCancellation` runs its handler, the continuation is already cancelled, so that resume is ignored and the caller gets a CancellationException. No caller can therefore depend on -2 arriving from here. I could try to make -2 real by catching the cancellation and returning a response, but swallowing a cancellation would break structured concurrency for whoever cancelled. So the handler keeps claiming the flag, which shuts out late callbacks, and no longer offers a response. The comment has to change too, since it promises something that does not happen.

For the shape, I put a local function `settle` next to the flag. It takes the finished `Response<Any>`, and it holds the `AdDebugger()` call, the claim, the resume and the printing of failures. The blank-src branch and both callbacks then each shrink to a single call that says which response they produce. A separate callback class would need the continuation passed in and would move the outcomes away from the place where they are decided. The cancellation handler does not use `settle`, because it has nothing to resume with; it claims the same flag directly and keeps its own `AdDebugger()` call.

Inside `settle` I keep the present order of the callbacks: `AdDebugger()` runs first and the flag is claimed afterwards. If that constructor ever threw, the outcome would not be marked as taken, just as today. A blank src still gives code -1 with "dsl src 是空", and a success still gives `Response.empty()` without the prefetch result. An empty `msg` from the tracker simply leaves nothing after "msg=", which is still clearer than the bare sentence. `DefaultDispatcher` registers the class under "dsl" by its class reference, so its name and constructor must stay as they are, and none of this touches them.

A test should use a fake tracker that hands its callback to the test. It should pin that `notifyError(404, "not found")` gives code -1 and a text holding both values, and that a result followed by an error, or the reverse, yields only the first. Cancelling while the prefetch is pending should surface as a CancellationException, and a `notifyResult` arriving afterwards should have no effect. How easily `CubeManager.createTracker` can be replaced in a test still has to be checked. A test that fires both callbacks from two threads many times is useful as well, though it can only make the race likely and cannot force it.

@@ -2,8 +2,8 @@
  * Prefetches a DSL template through the cube manager's tracker and suspends the caller until the
  * tracker reports a result or an error, or the coroutine is cancelled. handle only forwards to
  * loadDsl, which turns the tracker's callback API into a suspend call with
- * suspendCancellableCoroutine. A local called flag, shared by the blank-src branch, the
- * cancellation handler and both callbacks, lets only the first outcome resume the continuation.
+ * suspendCancellableCoroutine. A local settled flag, claimed atomically by the blank-src branch,
+ * the cancellation handler and both callbacks, lets only the first outcome end the load.
  */
 package com.cytavel.ads.loader
 
@@ -13,6 +13,7 @@
 import com.cytavel.magiccube.v2.loader.LoaderCallback
 import com.cytavel.magiccube.v2.loader.PrefetchRequest
 import com.cytavel.magiccube.v2.loader.Response as CubeResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,20 +28,24 @@
 
     private suspend fun loadDsl(context: Context, request: ResourceRequest): Response<Any> {
         return suspendCancellableCoroutine { cont ->
-            var called = false
+            val settled = AtomicBoolean(false)
+            // Nothing promises which thread the tracker calls back on, so the outcome is claimed
+            // in one atomic step; a later outcome is dropped without touching the continuation.
+            fun settle(response: Response<Any>) {
+                kotlin.runCatching {
+                    AdDebugger()
+                    if (settled.compareAndSet(false, true)) {
+                        cont.resume(response)
+                    }
+                }.onFailure {
+                    it.printStackTrace()
+                }
+            }
             val url = request.src
             // A null, empty or whitespace-only src fails at once with code -1 and no tracker is
             // created, whereas the image loader treats the same case as success.
             if (url.isNullOrBlank()) {
-                kotlin.runCatching {
-                    AdDebugger()
-                    if (!called) {
-                        called = true
-                        cont.resume(Response.error(-1, "dsl src 是空"))
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                settle(Response.error(-1, "dsl src 是空"))
             } else {
                 val tracker = CubeManager.createTracker(context)
                 val prefetchRequest = PrefetchRequest.Builder().apply {
@@ -50,43 +55,28 @@
                     setHeaders(request.params)
                 }.build()
                 // Registered before execute, so a cancellation that races with the tracker's
-                // callback still goes through the same called check; this path reports code -2.
+                // callback still goes through the same settled check. The continuation is already
+                // cancelled when this runs and the caller gets a CancellationException, so the
+                // handler only shuts out later callbacks and offers no Response.
                 cont.invokeOnCancellation {
-                    if (!called) {
-                        called = true
+                    if (settled.compareAndSet(false, true)) {
                         kotlin.runCatching {
                             AdDebugger()
-                            cont.resume(Response.error(-2, "取消dsl的下载"))
                         }.onFailure {
                             it.printStackTrace()
                         }
                     }
                 }
                 // Success resumes with an empty Response and does not carry the prefetch
-                // response. Errors always map to -1 and drop the tracker's own code and msg.
+                // response. Errors always map to -1; the tracker's own code and msg go into the
+                // text, so the reason for the failure reaches the caller.
                 tracker.execute(prefetchRequest, object : LoaderCallback {
                     override fun notifyResult(result: CubeResponse<Any>) {
-                        kotlin.runCatching {
-                            AdDebugger()
-                            if (!called) {
-                                called = true
-                                cont.resume(Response.empty())
-                            }
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
+                        settle(Response.empty())
                     }
 
                     override fun notifyError(code: Int, msg: String) {
-                        kotlin.runCatching {
-                            AdDebugger()
-                            if (!called) {
-                                called = true
-                                cont.resume(Response.error(-1, "资源下载失败"))
-                            }
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
+                        settle(Response.error(-1, "资源下载失败, code=$code, msg=$msg"))
                     }
 
                 })
